When the camera area or the feed is gliding to its end after a release, a new drag cannot take hold of it. The views jump, the running animation pulls them back, and the feed is still shown or dismissed at the end, even though the user has reversed. Opening and closing in quick succession has the same trouble. We want a drag, or a fresh open or close, to take over smoothly from wherever the views are. An interrupted glide must not show or dismiss the feed or report the pull event. Uninterrupted glides should keep their 500 ms.

The need comes from how onOpen and onClose hand the views over to animation. Each sets currentOffset to its target at once and then starts two ObjectAnimators of 500 ms, one on the pull refresh container and one on scrollTopLayout. Both animators live only in a local variable, so once the method returns nothing in the class can reach them. Whatever happens in the next half second, they run to the end.

canStart knows nothing of this. It takes currentOffset, adds the delta, clamps the result and writes it to both views. During a glide currentOffset is already the far end, not the place where the user sees the views. So the first drag delta is measured from the wrong origin, and the translation it writes lasts only until the animators produce their next frame.

Some values make it concrete. Take getMaxScroll at -1940, feedOffset at 0 and feedOpened set, with onOpen called and the views passing -1270 when a delta of 100 arrives. Today currentOffset goes from -1940 to -1840 and both views jump to -1840. The animators then bring them back to about -1270 and carry on to -1940. The end listener finds feedOpened set, clears it and calls showFeed, while currentOffset still says -1840.

With the glide made interruptible, the same delta first stops the animation, reads -1270 from scrollTopLayout into currentOffset, and then applies 100 to that. Both views go to -1170 and stay under the finger. Neither end is reached, so feedOpened stays set and showFeed does not run. If the user then drags on to -1940, canStart's own arrival branch shows the feed once, as it does for any drag.

The second case is onOpen followed by onClose before the first has finished. At present two animators compete for each view. The first listener to end clears feedOpened and shows the feed; the second then finds the flag clear, sets it and dismisses the feed again. The user asked to go back and gets a full show and dismiss on the way. With takeover, onClose stops the opening glide at, say, -1270 and animates from there to 0, where feedOpened is still set and nothing further happens.

To be stoppable, the glide has to be held somewhere. I put the two view animations into one AnimatorSet and keep it in a settleAnimator field. A pair of fields would work too, but they would always be started and cancelled together, and the listener would still hang on only one of them. One set gives one thing to cancel and one end to listen for.

The trap is that cancelling an Android animator also calls onAnimationEnd. A bare cancel would therefore run the arrival work at the very moment the user interrupts, which is worse than today. I clear settleAnimator before calling cancel, and the listener acts only if the animation that ended is still the one in the field. That covers the case without a separate cancelled flag, and it also means an old listener can never act on behalf of a newer glide.

For the same reason the field has to be assigned before start is called. If system animations are turned off, an animation may finish very early, possibly inside start itself. Were the field filled in afterwards, the listener would take a genuine arrival for an interrupted one and the feed would never be shown. The listener also empties the field on a normal arrival, so a later drag does not reread a position from a glide that is over.

Another way would be to refuse drags while a glide runs, by having canStart return false until it ends. That avoids the conflict, but it makes the screen deaf for up to 500 ms and does nothing for onOpen followed by onClose. Setting autoCancel on the ObjectAnimators is also tempting, but it only settles animator against animator; a plain setTranslationY from a drag would still be overwritten on the next frame.

onOpen and onClose are mirror images, and each would need the same stopping, bookkeeping and identity check. I move that into one settleTo method with the target and the direction. The arrival step, meaning the feedOpened check, the flag change and the call to showFeed or dismissFeed, already exists twice, once in canStart and once in the listeners. Since the shared listener has to pick between the two ends anyway, I give each end a small method and let canStart use it as well. The pull_to_feed event stays with the feed side, in the same order after showFeed.

Some details need care. Translation is a float and currentOffset an int, so the caught position is rounded, which can shift the views by at most half a pixel. A delta of 0 still skips the whole block in canStart, so it does not stop a glide: a resting finger leaves it running until it actually moves. The return value of canStart is now measured from the caught position, because originalOffset is read after the glide is stopped.

Two timing effects are worth stating. showFeed and dismissFeed now run when both views have arrived rather than when the container's animator alone ends; with equal durations started together that should be the same frame in practice. And calling onOpen again during an opening glide restarts the 500 ms from the current position, so the feed shows once, at the end of the later run. I accept that, since the second call may also have a different getMaxScroll to aim for.

What I still have to check is the helper that drives this callback. If it keeps sending nonzero deltas after it has called onOpen or onClose, for instance from a fling, those would now stop the glide instead of being overwritten by it. It probably sends them only for live touches, but that deserves a look. HostTaskRunnable reaches the activity through its owner field and is unaffected, since the activity field and the constructor stay as they are.

A test should pin down the interruptions first. After onOpen, a delta midway must leave both views at the caught position plus the delta, with feedOpened untouched and no pull_to_feed event even once 500 ms have passed. onOpen followed by onClose must end at feedOffset without showing or dismissing anything. Beside those, an undisturbed onOpen must still reach getMaxScroll, clear feedOpened and report the event exactly once, and an undisturbed onClose with the flag clear must set it and dismiss once.

@@ -2,7 +2,8 @@
  * Drives the vertical drag between the camera area and the feed on MainActivity2, as a
  * SwipeDirectionHelper.DirectionCallback. canStart clamps a drag offset between getMaxScroll and
  * activity.feedOffset and applies it as translationY to the pull refresh container and
- * scrollTopLayout; onOpen and onClose animate those same two views to either end over 500 ms.
+ * scrollTopLayout; onOpen and onClose animate those same two views to either end over 500 ms,
+ * and a drag or another onOpen or onClose in that time takes over from where the views are.
  * Reaching getMaxScroll clears activity.feedOffset's partner flag activity.feedOpened and runs
  * showFeed, reaching feedOffset sets it and runs dismissFeed, and checking the flag first makes
  * each run once per crossing. The activity's fields, views, fragment manager and camera fragment
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -45,6 +47,11 @@
      * at feedOffset until one of those sets it.
      */
     private int currentOffset = 0;
+    /**
+     * The onOpen or onClose animation now running, or null when the views are at rest or follow a
+     * drag. An animation that ends without being the one held here was interrupted.
+     */
+    private AnimatorSet settleAnimator;
 
     /**
      * Popping inclusively by name removes the mask entry together with every entry pushed above
@@ -115,6 +122,9 @@
     public final boolean canStart(int delta) {
         boolean changed = true;
         if (delta != 0) {
+            // A drag during an onOpen or onClose animation continues from where the views are, not
+            // from the end they were heading for.
+            stopSettling();
             int originalOffset = currentOffset;
             // The max followed by the min keeps the result between getMaxScroll and feedOffset.
             int tobeOffset = Math.max(currentOffset + delta,
@@ -125,16 +135,9 @@
             // only after them.
             activity.scrollLayout.getPullRefreshContainer().setTranslationY(tobeOffset);
             if (tobeOffset == getMaxScroll()) {
-                if (activity.feedOpened) {
-                    activity.feedOpened = false;
-                    showFeed();
-                    AppHelpers.onEvent("pull_to_feed", (JSONObject) null);
-                }
+                arriveAtFeed();
             } else if (tobeOffset == activity.feedOffset) {
-                if (!activity.feedOpened) {
-                    activity.feedOpened = true;
-                    dismissFeed();
-                }
+                arriveAtCamera();
             }
             activity.scrollTopLayout.setTranslationY(tobeOffset);
             // False once pinned at an end, e.g. a further -100 at -1940 stays -1940.
@@ -183,60 +186,75 @@
 
     /**
      * currentOffset jumps to the target at once while the views get there over 500 ms; showFeed
-     * runs only from the end of the pull refresh container's animation, behind the same feedOpened
-     * check canStart uses.
+     * runs only when both have arrived, behind the same feedOpened check canStart uses, and not at
+     * all if the animation is interrupted.
      */
     @Override
     public final void onOpen() {
-        currentOffset = getMaxScroll();
+        settleTo(getMaxScroll(), true);
+    }
+
+    /**
+     * Mirror of onOpen toward feedOffset: dismissFeed runs when both views have arrived and
+     * feedOpened was still clear.
+     */
+    @Override
+    public final void onClose() {
+        settleTo(activity.feedOffset, false);
+    }
+
+    /**
+     * Animates both views from where they are to target, replacing any animation still running.
+     */
+    private void settleTo(int target, final boolean towardFeed) {
+        stopSettling();
+        currentOffset = target;
         View refreshView = activity.scrollLayout.getPullRefreshContainer();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshView, "TranslationY", refreshView.getTranslationY(),
-            getMaxScroll());
+        View scrollTopLayout = activity.scrollTopLayout;
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+            ObjectAnimator.ofFloat(refreshView, "TranslationY", refreshView.getTranslationY(), target),
+            ObjectAnimator.ofFloat(scrollTopLayout, "TranslationY", scrollTopLayout.getTranslationY(), target));
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (activity.feedOpened) {
-                    activity.feedOpened = false;
-                    showFeed();
-                    AppHelpers.onEvent("pull_to_feed", (JSONObject) null);
-                }
+                // cancel() ends up here too, but stopSettling has let go of the animation by then.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                if (towardFeed) arriveAtFeed();
+                else arriveAtCamera();
             }
         });
+        // Held before the start, so that an end reported from within start() counts as an arrival.
+        settleAnimator = animator;
         animator.start();
-        // A second 500 ms animation, with no listener, moves scrollTopLayout to the same target.
-        View scrollTopLayout = activity.scrollTopLayout;
-        animator = ObjectAnimator.ofFloat(scrollTopLayout, "TranslationY", scrollTopLayout.getTranslationY(),
-            getMaxScroll());
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * Mirror of onOpen toward feedOffset: dismissFeed runs when the pull refresh container's
-     * animation ends and feedOpened was still clear.
-     */
-    @Override
-    public final void onClose() {
-        currentOffset = activity.feedOffset;
-        View refreshView = activity.scrollLayout.getPullRefreshContainer();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshView, "TranslationY", refreshView.getTranslationY(),
-            activity.feedOffset);
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!activity.feedOpened) {
-                    activity.feedOpened = true;
-                    dismissFeed();
-                }
-            }
-        });
-        animator.start();
-        View scrollTopLayout = activity.scrollTopLayout;
-        animator = ObjectAnimator.ofFloat(scrollTopLayout, "TranslationY", scrollTopLayout.getTranslationY(),
-            activity.feedOffset);
-        animator.setDuration(500);
-        animator.start();
+    }
+
+    /**
+     * Halts a running onOpen or onClose animation without its arrival work and takes the place
+     * where the views stopped as currentOffset; does nothing when none is running.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        AnimatorSet running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        currentOffset = Math.round(activity.scrollTopLayout.getTranslationY());
+    }
+
+    private void arriveAtFeed() {
+        if (activity.feedOpened) {
+            activity.feedOpened = false;
+            showFeed();
+            AppHelpers.onEvent("pull_to_feed", (JSONObject) null);
+        }
+    }
+
+    private void arriveAtCamera() {
+        if (!activity.feedOpened) {
+            activity.feedOpened = true;
+            dismissFeed();
+        }
     }
 }
